On the final warning screen before an account is cancelled, the cancel button can be pressed the moment the screen opens, so a user can go straight on without reading the long warning above it. Cancelling is a serious step, and the screen should make people pause. Keep the cancel button disabled until the warning has been in front of the user for ten seconds, and show the seconds still to wait in its label. Time in the background should not count, and recreating the screen should not restart the wait. Keeping the account must stay possible at any moment.

The screen exists to make somebody stop and think. It shows a long warning text led by a red tag image, with one button to keep the account and one to cancel it. Nothing in the setup encourages the thinking, though. initView finds both buttons and sets the fragment as their click listener, and from then on both can be pressed. A user who taps through screens by habit can reach the confirmation dialog without having read a word.

The need is therefore a short enforced wait on one button only. The cancel button should start disabled, say how long it will stay so, and then become the button it is today. The keep button must not be touched, because making the safe choice slower would work against the purpose of the screen.

I considered putting the wait into the confirmation dialog instead, since that is the last step. The dialog is a shared kind of component that takes its texts from an info object, and teaching it to count would probably mean changing it for other screens too. The text that deserves the time is also on this screen, not in the dialog. Locking the button beside the warning puts the pause where the reading happens.

Another option is to leave the button enabled and ignore early clicks in the click handler. That gives a button that looks alive and does nothing, which reads as a bug. Disabling the view is the honest form: a disabled view does not dispatch touch clicks, so the handler and the click interception in front of it need no new rule. The call that reaches handleOnClick through the method closure keeps its three arguments and its meaning.

For the length I settle on ten seconds, held in CANCEL_READ_SECONDS. It is a judgement, not a measurement: enough to make a reader look at the text, not so much that somebody who has decided feels punished. The state is a single int, readSecondsLeft, which starts at that constant. Zero means the button is open, so no separate flag can disagree with the number.

The label needs some care. The button's own text comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So initView reads it from the view right after finding it and keeps it in cancelButtonLabel. While the wait runs, the button shows that label followed by the seconds in brackets; afterwards the label goes back exactly as it was read. If the view is built again, the label is read again from the fresh view, so a suffix can never be stacked on a suffix.

The seconds should measure time in front of the user. If they kept running in the background, opening the screen and switching to another app would satisfy the wait. I therefore start the countdown in onResume and remove the pending step in onPause. A pause in the middle of a second loses the started part of that second, so the wait can come out slightly longer than ten seconds but not meaningfully shorter. In split screen a paused but visible fragment also stands still, which I accept.

For the ticking itself I use postDelayed on the button with one reusable Runnable. CountDownTimer would also work, but it has to be built anew with the remaining time after each pause, and its millisecond values need rounding before they can be shown. With whole seconds as the state, each step lowers the number by one, refreshes the button and posts the next step if any seconds remain. The scheduling method removes a pending step before posting, so two chains can never run side by side and count double.

The Runnable is a named inner class and not an anonymous one. The fragment already works with a class called CancelWarnFragment$1, and that is the kind of name a compiler hands out to anonymous classes. A name of its own, CountdownStep, keeps the new class clear of that numbering.

Recreation is the case that is easy to get wrong. On a rotation the fragment is normally rebuilt, and a plain field would return to ten. onSaveInstanceState writes the remaining seconds, and onActivityCreated reads them back before the button is refreshed. The read uses the current field value as its default, so a bundle without the key leaves the number alone. The same fragment instance getting a new view is covered as well, because the field survives and only the button has to be brought in line with it. The host makes this fragment with its plain constructor, so every new visit to the screen begins with the full ten seconds.

Order in onActivityCreated matters a little. initView has to come first, since it assigns the button and its label. Restoring and refreshing follow the warning text and come before observeViewModel, so the comment that observation starts last remains true. I refresh the button there and do not wait for onResume, so that it is never enabled in the short time between creation and resume. The class comment describes this sequence, so it has to mention the lock too.

Take a first visit, with a layout label of 注销账号 as an example. Under the present lines the button reads 注销账号 and reacts at once. Under the new lines readSecondsLeft is 10, the button is disabled and reads 注销账号（10s）; after one resumed second it reads 注销账号（9s）; and after the tenth step the value is 0, the text is 注销账号 again and the button is enabled. Now take a rotation with 4 seconds left. The present lines keep no such number and the rebuilt button is simply live, whereas the new lines save 4, restore 4 and show 注销账号（4s）. A rotation after the wait restores 0, and the button is open immediately.

A test should pin down that the cancel button is disabled right after creation while the keep button is enabled, that it opens after ten steps of the main looper's clock with its original label, and that pausing for a long time leaves the number unchanged. A recreation test should check both a middle value and zero. It also has to be checked on a device that the layout has room for the longer label, and that the button's disabled look is clear enough; the running number should tell the user why it does not react in any case.

One point of house style I leave open on purpose. onActivityCreated and initView begin with a PatchProxy check that carries a numeric id, and the new methods do not. Those ids are probably assigned by tooling, and choosing numbers by hand risks a clash with ones already in use. The new methods run as ordinary code without the check, and the ids in the existing methods stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the final warning before an account is cancelled: a toolbar whose back click returns to
  * the previous screen, a long warning text led by a red tag image, and buttons to keep or cancel
- * the account. onActivityCreated sets up the views, builds the text and starts observing the view
- * model, in that order. Keeping the account ends the activity with result -1. Cancelling opens a
+ * the account. onActivityCreated sets up the views, builds the text, locks the cancel button and
+ * starts observing the view model, in that order. The cancel button stays disabled, with the
+ * seconds still to wait in its label, until the warning has been in front of the user for
+ * CANCEL_READ_SECONDS; the count stands still while the fragment is paused and survives recreation.
+ * Keeping the account is never locked and ends the activity with result -1. Cancelling opens a
  * confirmation dialog whose listener calls the view model, and the view model's cancelResult event
  * makes the host CancelAccountActivity show its result page. Clicks go through the double-click
  * interception aspect before handleOnClick runs.
@@ -41,6 +44,18 @@
     public static ChangeQuickRedirect patchRedirect;
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
+     * Seconds the warning has to be in front of the user before the cancel button can be pressed.
+     */
+    private static final int CANCEL_READ_SECONDS = 10;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Saved state key of readSecondsLeft.
+     */
+    private static final String STATE_READ_SECONDS_LEFT = "cancel_read_seconds_left";
+    /**
      * Button views found in initView; handleOnClick compares the clicked view to them by
      * reference.
      */
@@ -50,6 +65,19 @@
      * Filled by initWarningText, so it must be found before that runs.
      */
     private TextView warningText;
+    /**
+     * Label the layout gives the cancel button. The countdown is appended to it, and it is shown
+     * alone again once the wait is over.
+     */
+    private CharSequence cancelButtonLabel;
+    /**
+     * Whole seconds still to wait before the cancel button opens; zero means it is open.
+     */
+    private int readSecondsLeft = CANCEL_READ_SECONDS;
+    /**
+     * The one step instance that is posted again and again, so a pending one can be removed.
+     */
+    private final Runnable countdownStep = new CountdownStep();
 
     static {
         ajc$preClinit();
@@ -104,8 +132,37 @@
         // initView must run first: it assigns warningText, which initWarningText writes to.
         initView();
         initWarningText();
+        // The button is locked here already, so it is never open between creation and onResume,
+        // where the countdown starts.
+        restoreReadSeconds(savedInstanceState);
+        updateCancelButton();
         // Observation starts last, after the buttons that can lead to a cancel result are wired.
         observeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdownStep();
+    }
+
+    /**
+     * Stops the countdown, since only time in front of the user counts as reading time. The second
+     * that was running starts again on the next onResume.
+     */
+    @Override
+    public void onPause() {
+        cancelAccountButton.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the seconds still to wait, so a recreated screen carries on where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
     }
 
     private void initView() {
@@ -122,6 +179,8 @@
         warningText = (TextView) findView(R.id.warning_text);
         keepAccountButton = (TextView) findView(R.id.keep_account_button);
         cancelAccountButton = (TextView) findView(R.id.cancel_button);
+        // Read before updateCancelButton first appends the countdown to it.
+        cancelButtonLabel = cancelAccountButton.getText();
         // Both buttons share this fragment as listener; handleOnClick tells them apart.
         keepAccountButton.setOnClickListener(this);
         cancelAccountButton.setOnClickListener(this);
@@ -156,6 +215,53 @@
         warningText.setText(spanBuilder);
     }
 
+    /**
+     * Takes over the seconds saved by an earlier instance. Without a saved value the field keeps
+     * what it has, which is the full wait on a first visit.
+     */
+    private void restoreReadSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readSecondsLeft = savedInstanceState.getInt(STATE_READ_SECONDS_LEFT, readSecondsLeft);
+        }
+    }
+
+    /**
+     * Brings the cancel button in line with readSecondsLeft: disabled with the seconds in its label
+     * while there are any left, enabled with its own label afterwards.
+     */
+    private void updateCancelButton() {
+        if (readSecondsLeft > 0) {
+            cancelAccountButton.setEnabled(false);
+            cancelAccountButton.setText(cancelButtonLabel + "（" + readSecondsLeft + "s）");
+        } else {
+            cancelAccountButton.setEnabled(true);
+            cancelAccountButton.setText(cancelButtonLabel);
+        }
+    }
+
+    /**
+     * Posts the next countdown step, or nothing once the wait is over.
+     */
+    private void scheduleCountdownStep() {
+        // A step that is still pending is dropped first, so two chains never count side by side.
+        cancelAccountButton.removeCallbacks(countdownStep);
+        if (readSecondsLeft > 0) {
+            cancelAccountButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * One second of the wait: counts down, refreshes the button and posts the next step.
+     */
+    private final class CountdownStep implements Runnable {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateCancelButton();
+            scheduleCountdownStep();
+        }
+    }
+
     private void observeViewModel() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 50360).isSupported) {
             return;
